The tests pin the rules only at easy points, not at their edges. Boxes touching along y, a box inside another, exact ceilDiv divisions and a purchase costing exactly the gold held are unchecked. An off-by-one there would go unnoticed, so these boundaries need pinning.

The shared-rules test checks that two boxes touching along x do not overlap, since the first ends at x 10 where the second starts. Nothing checks the same edge along y, so a `<=` on the vertical comparison would still pass. Likewise, no case has one box wholly inside the other, where the edges never cross. A check that only looks for crossing edges would miss that overlap, and the argument order could matter. ceilDiv is checked only with a remainder, 7/2 and -7/2. A version that always adds one away from zero would pass those but turn -8/2 into -5.

The shop test checks a refused purchase with 10 gold. It never checks the edge where the price is exactly the gold held. Items of kind 0 cost 20 each, since buying two takes 100 down to 60. So 20 gold should buy exactly one and leave 0, while 0 gold should be refused. A `<=` in the money check would refuse a purchase the player can afford. Forgetting the check after a spend would let the gold go negative.

I keep the new checks in the existing tests rather than starting new ones. The shop test's later assertions depend on the gold being set to 10 before the sale, and that order must stay. After the sale, item 0 is still at 5, so one more purchase makes 6, and a refused one must leave both gold and stack alone. For the boxes, the containment case runs both ways, so neither argument order is favoured.

With the new lines, rectsOverlap(0, 0, 10, 10, 0, 10, 5, 5) must give false, and the contained box must give true in either order. ceilDiv(-8, 2) must stay -4, and ceilDiv(0, 3) must stay 0. With gold at 20, trade(0, 0, 1) leaves gold at 0 and count(0, 0) at 6. A second trade(0, 0, 1) returns "Not enough money" and changes neither. Existing assertions are unchanged.

@@ -99,9 +99,17 @@
         assertTrue(GameCanvas.rectsOverlap(0, 0, 10, 10, 9, 9, 5, 5));
         // Boxes that only touch do not overlap: the first ends at x 10, where the second starts.
         assertFalse(GameCanvas.rectsOverlap(0, 0, 10, 10, 10, 0, 5, 5));
+        // The same holds on the other axis: the first ends at y 10, where the second starts.
+        assertFalse(GameCanvas.rectsOverlap(0, 0, 10, 10, 0, 10, 5, 5));
+        // A box lying wholly inside the other still overlaps it, whichever is passed first.
+        assertTrue(GameCanvas.rectsOverlap(0, 0, 10, 10, 2, 2, 3, 3));
+        assertTrue(GameCanvas.rectsOverlap(2, 2, 3, 3, 0, 0, 10, 10));
         // ceilDiv rounds away from zero here: 7/2 gives 4 and -7/2 gives -4.
         assertEquals(-4, GameCanvas.ceilDiv(-7, 2));
         assertEquals(4, GameCanvas.ceilDiv(7, 2));
+        // An exact division has nothing to round: -8/2 stays -4 and 0/3 stays 0.
+        assertEquals(-4, GameCanvas.ceilDiv(-8, 2));
+        assertEquals(0, GameCanvas.ceilDiv(0, 3));
         // Raw code -1 holds UP until it is released.
         IMARPG7.canvas.keyPressed(-1);
         assertTrue(GameCanvas.isAnyKeyHeld(UP));
@@ -316,6 +324,15 @@
         assertEquals(30, GameCanvas.gold);
         assertNull(GameCanvas.lists[0].findByKey(1));
         assertNull(GameCanvas.lists[8].findByKey(1));
+        // Exactly the price is enough: 20 gold buys one more of item 0, leaving 0 and a stack of 6.
+        GameCanvas.gold = 20;
+        GameCanvas.trade(0, 0, 1);
+        assertEquals(0, GameCanvas.gold);
+        assertEquals(6, count(0, 0));
+        // With nothing left the next one is refused, and neither gold nor stack changes.
+        assertEquals("Not enough money", GameCanvas.trade(0, 0, 1));
+        assertEquals(0, GameCanvas.gold);
+        assertEquals(6, count(0, 0));
     }
 
     static void battle(int... k) {
